Scrolling the topic POI list keeps inflating new rows instead of reusing old ones. The list recycles rows without knowing there are two alternating layouts. So it often hands back a row with the wrong layout, which is thrown away and rebuilt. The list should keep recycled rows apart by layout, so that scrolling reuses a matching row and stays smooth.

Each position in this adapter gets one of two layouts. getView computes the type as position % 2, looks at the ViewHolder of the recycled convertView, and reuses that row only when its type matches. On a mismatch it calls createNewViewByType. That inflates a fresh layout and measures the screen width twice to set margins and widths. It also creates two new click listeners. The recycled row it was given is dropped. The adapter never tells the list that there are two kinds of row, so the list probably treats every row as the same type and keeps one shared scrap pool. It hands back whatever row just scrolled off, whichever layout that row has.

How often that goes wrong depends on how many rows fit on screen. Suppose five rows are visible and the user scrolls down. Position 0 (type 0) leaves the top and position 5 (type 1) enters at the bottom. Under the present code the scrap row has type 0 and position 5 needs type 1, so the row is thrown away and a new one is inflated. Every following step pairs position k with k + 5, and the two always differ in parity. So with an odd visible count, every row brought onto the screen is inflated from scratch and recycling never happens. With an even visible count it happens to work. That is the cause of the performance problem, not the ViewHolder check itself.

The fix the platform expects is for the adapter to report its view types. getViewTypeCount should return 2, and getItemViewType should return position % 2. The list then keeps a scrap pool per type and passes getView only a row of the requested type. In the example, position 5 is inflated once while the type-1 pool is empty. After that, rows scrolling off fill both pools and later rows are reused. I also have getView take its type from getItemViewType, so that the layout decision and the type reported to the list cannot drift apart. Another option is to drop the alternating layouts or to rebind margins on mismatch. Both would change the look or still leave the wasted inflation, so I am not taking them.

I keep the mismatch check in getView as a safeguard and adjust its comment. With the new overrides it should not fire, but a caller could still pass a foreign convertView directly. The values returned by getItemViewType lie in 0 and 1, inside the range 0 to count minus one that the list requires, and positions are never negative. The count is a constant, so it does not matter that the list probably reads it only once when the adapter is attached. CustomizeAdapter is probably a BaseAdapter subclass that leaves these two methods at their defaults, so overriding them is safe. That is still worth checking.

A test should attach the adapter to a list that shows an odd number of rows and scroll several screens. It should then assert that createNewViewByType runs only a bounded number of times, and that every convertView passed to getView has a ViewHolder type equal to position % 2. Click positions and row content stay as they are.

@@ -49,12 +49,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = null;
-		int itemType = position % 2;
+		int itemType = getItemViewType(position);
 		if (convertView == null) {
 			rowView = createNewViewByType(itemType);
 		} else {
 			// The tag is always a ViewHolder here, because rows come only from
-			// createNewViewByType.
+			// createNewViewByType. The list keeps recycled rows apart per view type, so the
+			// type check below is only a safeguard against a foreign convertView.
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			if (viewHolder.type != itemType) {
 				rowView = createNewViewByType(itemType);
@@ -147,6 +148,23 @@
 		return rowView;
 	}
 
+	/**
+	 * Rows alternate between two layouts, so the list must keep a separate pool of recycled rows
+	 * for each; otherwise getView is often handed a row of the other layout and has to inflate a
+	 * new one.
+	 */
+	private static final int	VIEW_TYPE_COUNT	= 2;
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position % VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
 		return null;
